Before a migration starts, the page warns that the old database content will be overwritten, but it never says which directory the data will come from. The chooser starts on a preset path, so it is easy to confirm without noticing which directory is selected. The confirmation question and the progress dialog should both name the directory, and the import should use exactly the directory that was confirmed.

In `runImport` the confirmation question is a fixed text key. It tells the user that the databases will be overwritten and asks whether to continue, and nothing else. The directory is read only later, inside the anonymous `ProgressAction`, with `panel.importDirField.getSelectedFile()`, and is then handed to `MigrationImporter.importData`. So the question that guards a destructive operation names neither the data source nor the target. The progress dialog shows only the bare title "!!Import". Nothing that runs before or during the import tells the user where the data comes from.

I want to read the selected directory once, at the top of `runImport`, into a final local `importDir`. I then use it in three spots: in the question, in the dialog title and as the argument to `importData`. Reading it once ties what the user confirms to what the import actually uses. Reading it a second time inside the action could in principle give a different value, and then the prompt would describe something other than what runs.

To put the path into the text I use `Translator.translate` with a `%1` placeholder, the same way the error branch already builds "!!Import fehlgeschlagen: %1". The translated string then goes straight to `MessageDialogs.showYesNo` and `setTitle`. This matches how `showError` already receives translated text. For the argument I use `String.valueOf(importDir)`. That is probably the directory path, assuming `DWFile` behaves like a normal file object. It also keeps a missing selection from throwing while the text is built. The confirmation text changes as a result, and so does its translation key.

Take an example. The chooser still shows the preset from `initialize`, the relative `dbExport`. Today the question reads only "Beim Import wird der alte Datenbankinhalt der Datenbanken überschrieben. Möchten Sie fortfahren?" and the dialog title is "Import". With the new lines the question also names the directory, for example "Beim Import aus dem Verzeichnis "dbExport" …", and the title reads "Import aus dbExport". If the user picks another directory first, that path appears in both places. If the chooser returns null, the question shows "null". The importer still receives null, exactly as today, so I do not add new validation here.

The rest of the method stays as it is. A NO answer still leaves everything untouched. The progress range, the `NO_CANCEL_BUTTON` option, the refresh messages and the `SchemaException` handling do not change. The comment on the old in-action read becomes false and has to be replaced with one that points to the confirmed directory. A test should check three things: the question and the title contain the chosen path; the `importData` call receives the same `DWFile` that was shown; and declining still runs no import.

@@ -71,9 +71,12 @@
     }
 
     private void runImport(ControlEvent event) {
+        // The directory is read once, before the question, so the user confirms exactly the
+        // directory the import then reads from.
+        final DWFile importDir = panel.importDirField.getSelectedFile();
         ModalResult result = MessageDialogs.showYesNo(
-                "!!"
-                        + "Beim Import wird der alte Datenbankinhalt der Datenbanken überschrieben. Möchten Sie fortfahren?");
+                Translator.translate("!!Beim Import aus dem Verzeichnis \"%1\" wird der alte Datenbankinhalt der Datenbanken überschrieben. Möchten Sie fortfahren?",
+                        String.valueOf(importDir)));
         // Only a YES answer continues; any other result leaves the databases untouched.
         if (result.equals(ModalResult.YES)) {
             // The progress range runs from 0 to UserAdminDatabase.getTableCount().
@@ -86,12 +89,12 @@
                     new ProgressAction() {
                         @Override
                         public void execute(ProgressDialog progressDialog) {
-                            progressDialog.setTitle("!!Import");
+                            // The title names the confirmed directory while the import runs.
+                            progressDialog.setTitle(Translator.translate("!!Import aus %1", String.valueOf(importDir)));
                             // Wraps the dialog so the importer reports its progress into it.
                             ProgressMonitor monitor = new ProgressMonitor.DialogProgressReporter(progressDialog);
-                            // Read when the action executes, so the directory currently shown in
-                            // the chooser is used.
-                            DWFile importDir = panel.importDirField.getSelectedFile();
+                            // importDir is the directory named in the confirmation question, not a
+                            // fresh read of the chooser.
                             try {
                                 // The importer is created with the source name Shop and writes
                                 // through a connection taken from the UserAdminDatabase2 singleton
